Pressing the publish button without camera and microphone access shows the system permission prompt, but granting it does nothing: the camera screen does not open, and the user has to press the button again. Denying it gives no feedback. If the user has chosen not to be asked again, every press silently does nothing, with no hint that access must be turned on in the app's system settings. The button should open the camera as soon as access is granted. It should say why access is needed when a refusal happens, and it should lead the user to settings when asking again is no longer possible.

Today openCamera checks RECORD_AUDIO and CAMERA with ContextCompat.checkSelfPermission on Android 6.0 and later. If either is missing, it calls ActivityCompat.requestPermissions on getActivity() with the local code 100 and returns. The method comment on openCamera already admits the limit: the camera is not opened in this call. Nothing in this fragment ever learns the outcome, because the request goes through the activity. The answer goes to the activity's own onRequestPermissionsResult, and that activity probably has no idea what code 100 means.

So the flow breaks at the one moment that matters. The user taps the publish button and grants both permissions. Then they are left looking at the list they came from. Only a second tap reaches the branch that builds the CameraActivity intent.

The refusal paths are worse. If the user declines once, nothing explains why the app wanted access. The next tap simply asks again. After "don't ask again", or when a device policy fixes the denial, requestPermissions returns a denial at once without showing anything. Every tap on the publish button then looks dead. Nothing in the present lines tells these cases apart, because the code never asks shouldShowRequestPermissionRationale and never sees a result.

The cause is ownership of the request rather than the check itself. The fix I want keeps the decision inside the fragment. The fragment asks for permission through its own requestPermissions. FragmentActivity then routes the answer back to this fragment's onRequestPermissionsResult, where I can act on it. This only works if the host activity forwards the callback to super when it overrides it. That is the normal pattern, but it still has to be checked in the activity that hosts this fragment.

I considered keeping ActivityCompat and adding handling in the activity. That would split one user action across two classes. The activity that replaces its content with this fragment should not need to know about the camera. I also considered re-checking in onResume after every return from the system dialog. That would guess at intent, and it would also fire when the user comes back from the camera itself. Handling the real result is exact.

Next, I break openCamera into small steps with one job each. The two permissions become a constant array, and the bare local 100 becomes a named request code with the same value. hasCameraPermissions returns true below Android 6.0, where install-time grants apply. Otherwise it loops over the array with the same checkSelfPermission call as before, and the old behaviour on older versions stays the same: the camera opens directly. startCamera holds the intent with IS_OUT_JUMP_KEY set to true, which today is copied in two branches. openCamera then reads as three cases: permissions held, explanation wanted, or plain request.

The explanation case uses the fragment's shouldShowRequestPermissionRationale for either permission. When it is true, a dialog says why the camera and microphone are needed. Its confirm button sends the request, and its cancel button does nothing more. The dialog uses the platform AlertDialog with the platform ok and cancel string resources, so no new library or resource file is needed. The message texts live as constants in the class, because this change stays inside this one file.

In onRequestPermissionsResult I first ignore any other request code. I also ignore an empty grantResults array, which the platform delivers when the request was interrupted and nothing was decided. If every entry is granted, the camera starts right away. If a permission was denied and the system no longer wants a rationale shown for it, the user can no longer be asked, so I show a second dialog that offers the app's details page in system settings. Any other denial gets a short Toast. That way a refusal is never silent.

Going to settings needs a way back. Before starting the settings intent, I set a flag. onResume clears the flag and opens the camera only if both permissions are now held. If the user returns without enabling anything, nothing happens, which matches what they did. The flag keeps onResume from opening the camera on every ordinary resume.

Dialogs tied to the fragment's context must not outlive its view. I keep the current dialog in a field and dismiss it in onDestroyView. Showing a new dialog first dismisses an older one, so two taps cannot stack two prompts.

Two walk-throughs show the difference. First, a first press on Android 10 with nothing granted, where the user allows both. Today checkSelfPermission gives non-granted for both, the activity-level request with code 100 runs, the user allows, and the screen stays on the list. With the new code the same request comes from the fragment. onRequestPermissionsResult receives the request code with grantResults holding two PERMISSION_GRANTED entries, allGranted stays true, and CameraActivity opens with IS_OUT_JUMP_KEY true.

Second, the user earlier picked "don't ask again" for CAMERA. Today each press calls requestPermissions, the system denies at once without a prompt, and nothing visible happens. With the new code the rationale check is false, so the request goes out. The result marks CAMERA denied, shouldShowRequestPermissionRationale for it is false, and the settings dialog appears.

There are some edge cases. On first-ever use the rationale call is false, so the code asks directly rather than explaining first, which is the usual expectation. A user who denies only RECORD_AUDIO is treated the same as one who denies both, because the camera screen needs both. Before Android 6.0 nothing is ever requested, since hasCameraPermissions short-circuits.

With ActivityCompat no longer used, its import goes. New imports come in for AlertDialog, DialogInterface, Uri, Settings and Toast. The class comment changes to describe opening after a grant and the settings path.

A test should pin several things down. With both permissions granted, a press starts CameraActivity with the extra. A result with the matching code and two grants starts it without a second press. A result with another code, or with an empty array, does nothing. A denial with no rationale available shows the settings prompt, while a denial with a rationale available shows the Toast. Returning from settings opens the camera only when the grants are now present.

@@ -5,7 +5,9 @@
  * pageFragments, the tab layout follows the pager, and each tab's NoticeTabView tracks selection.
  * A search sends the same keyword, or null when empty, to both lists. While a stored user flag is
  * on, scrolling scales the publish button in and out; pressing it opens the camera screen if
- * camera and audio permissions are held and otherwise requests them.
+ * camera and audio permissions are held and otherwise requests them, opening the camera as soon
+ * as both are granted, explaining a refusal, and pointing to the app's system settings once the
+ * system will no longer ask.
  */
 package cn.com.pelnotor.kanyu.presentation.videolist;
 
@@ -14,11 +16,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -27,10 +33,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +60,31 @@
    * Extra set to true on the intent that opens the camera screen.
    */
   public static final String IS_OUT_JUMP_KEY = "isOutJump";
+  /**
+   * Request code for the camera and audio permission request started by the publish button.
+   */
+  private static final int REQUEST_CAMERA_PERMISSIONS = 100;
+  /**
+   * Permissions the camera screen needs; they are always checked and requested together.
+   */
+  private static final String[] CAMERA_PERMISSIONS = {
+    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+  };
+  private static final String RATIONALE_MESSAGE =
+    "Recording a video needs access to the camera and the microphone.";
+  private static final String SETTINGS_MESSAGE =
+    "Camera or microphone access is turned off. Enable both in the app settings to record a video.";
+  private static final String DENIED_MESSAGE =
+    "Camera and microphone access are needed to record a video.";
+  /**
+   * The rationale or settings dialog currently shown, dismissed with the view.
+   */
+  private AlertDialog permissionDialog;
+  /**
+   * Set when the app settings page is opened, so onResume can open the camera if access was
+   * granted there.
+   */
+  private boolean awaitingSettingsReturn;
   private XTabLayout tabLayout;
   private ViewPager viewPager;
   private View rootView;
@@ -295,35 +326,92 @@
   }
 
   /**
-   * On Android 6.0 and later, RECORD_AUDIO and CAMERA must both be granted at runtime. If either
-   * is missing, both are requested with code 100 and the camera is not opened in this call.
-   * Earlier versions open the camera directly.
+   * On Android 6.0 and later, RECORD_AUDIO and CAMERA must both be granted at runtime. If both
+   * are held the camera opens. Otherwise, when the system asks for a rationale, a dialog explains
+   * the need before asking; if not, both are requested from this fragment with
+   * REQUEST_CAMERA_PERMISSIONS and onRequestPermissionsResult continues from the answer. Earlier
+   * versions open the camera directly.
    */
   private void openCamera() {
-    int permitCamera = 100;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 检查该权限是否已经获取
-      int i =
-        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO);
-      int j =
-        ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+    if (hasCameraPermissions()) {
+      startCamera();
+    } else if (shouldExplainCameraPermissions()) {
+      showPermissionRationale();
+    } else {
+      requestCameraPermissions();
+    }
+  }
+
+  private boolean hasCameraPermissions() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    for (String permission : CAMERA_PERMISSIONS) {
       // 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
-      if (i != PackageManager.PERMISSION_GRANTED || j != PackageManager.PERMISSION_GRANTED) {
-        // 如果没有授予该权限，就去提示用户请求
-        ActivityCompat.requestPermissions(getActivity(), new String[] {
-          Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-        }, permitCamera);
-      } else {
-        Intent intent = new Intent(getContext(), CameraActivity.class);
-        intent.putExtra(IS_OUT_JUMP_KEY, true);
-        startActivity(intent);
-      }
-    } else {
-      Intent intent = new Intent(getContext(), CameraActivity.class);
-      intent.putExtra(IS_OUT_JUMP_KEY, true);
-      startActivity(intent);
-    }
+      if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean shouldExplainCameraPermissions() {
+    for (String permission : CAMERA_PERMISSIONS) {
+      if (shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Requests through the fragment so the answer is delivered to this fragment's
+   * onRequestPermissionsResult.
+   */
+  private void requestCameraPermissions() {
+    // 如果没有授予该权限，就去提示用户请求
+    requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+  }
+
+  private void startCamera() {
+    Intent intent = new Intent(getContext(), CameraActivity.class);
+    intent.putExtra(IS_OUT_JUMP_KEY, true);
+    startActivity(intent);
+  }
+
+  private void showPermissionRationale() {
+    showPermissionDialog(RATIONALE_MESSAGE, (dialog, which) -> requestCameraPermissions());
+  }
+
+  private void showSettingsPrompt() {
+    showPermissionDialog(SETTINGS_MESSAGE, (dialog, which) -> openAppSettings());
+  }
+
+  /**
+   * Replaces any dialog already shown, so repeated presses never stack prompts.
+   */
+  private void showPermissionDialog(String message, DialogInterface.OnClickListener onConfirm) {
+    dismissPermissionDialog();
+    permissionDialog = new AlertDialog.Builder(getContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, onConfirm)
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    permissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = null;
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", getContext().getPackageName(), null));
+    awaitingSettingsReturn = true;
+    startActivity(intent);
   }
 
   private void onPublishClick() {
@@ -362,6 +450,54 @@
   }
 
   /**
+   * Opens the camera once both permissions are granted. A denial the system will no longer ask
+   * about leads to the settings prompt; any other denial shows a short message. An empty result
+   * means the request was interrupted and is ignored.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+    @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSIONS || grantResults.length == 0) {
+      return;
+    }
+    boolean allGranted = true;
+    boolean permanentlyDenied = false;
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        allGranted = false;
+        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+          permanentlyDenied = true;
+        }
+      }
+    }
+    if (allGranted) {
+      startCamera();
+    } else if (permanentlyDenied) {
+      showSettingsPrompt();
+    } else {
+      Toast.makeText(getContext(), DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * After a trip to the app settings, opens the camera only if both permissions are now held.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (hasCameraPermissions()) {
+        startCamera();
+      }
+    }
+  }
+
+  @Override public void onDestroyView() {
+    dismissPermissionDialog();
+    super.onDestroyView();
+  }
+
+  /**
    * Kept for building the NoticeTabView instances in setupTabs.
    */
   @Override public void onAttach(Context context) {
